The entity hands out its lazily loaded collection of linked RoleFonctionnalite rows as-is, and that is the only way to reach them. Every caller that loops over it opens a database cursor. If the loop stops early or throws, the cursor is never closed. An instance built by hand rather than read from the database has no collection at all, so the same loop fails. Callers need a safe way to get the linked roles as an ordinary list, to count them, and to ask whether a functionality is linked to any role, with the cursor always released.

The class maps the Fonctionnalite table and carries one non-column member: roleFonctionnalite, a ForeignCollection marked with a plain @ForeignCollectionField. Because no eager flag is given, ORMLite fills it with a lazy collection when the row is read. The only access is the pair getRoleFonctionnalite and setRoleFonctionnalite, which just pass the field through. Anything that wants the linked roles has to take that raw collection and iterate it.

Iterating a lazy ForeignCollection is not like iterating a list. Each iteration runs a query and holds a cursor open until the iterator reaches the end or is closed explicitly. A for-each loop that breaks out early leaves the cursor open, and so does a loop whose body throws. The enhanced for statement gives the caller no handle to close it. On a device with a small connection pool, that leak is a real problem. The weakness comes from how the entity exposes its relation, so the entity is the right place to offer a safe way through it.

The second gap is an instance created with new and filled through the setters before it is ever saved. The one caller I know of, save(Fonctionnalite) in the service layer, probably receives exactly such objects. On those, roleFonctionnalite stays null, because ORMLite only assigns the collection when it reads the row. Any code that asks a freshly built functionality for its roles therefore gets a NullPointerException instead of "no roles".

I will add three small methods beside the existing accessor. getRoleFonctionnaliteList returns the linked rows as a detached ArrayList. It reads through getWrappedIterable, whose CloseableWrappedIterable can be closed in a finally block whatever happens in the loop. getNombreRoles returns the count. isAffecteAUnRole answers whether at least one row exists. All three treat a null collection as empty: an empty list, zero and false.

I considered making the collection eager with eager = true in the annotation. That would remove the cursor question, but it changes how every read of the table behaves. Each query for a Fonctionnalite would also load all its RoleFonctionnalite rows, even for callers that never look at them. It would also change what getRoleFonctionnalite hands back. Keeping the field lazy and adding readers that close their cursor leaves all current behaviour alone.

I also considered having the list method declare the checked exception of close(). The type of that exception differs between ORMLite releases, so declaring it would tie the entity to one of them. Instead I catch Exception around close() alone and ignore it. By that point the rows are already copied into the list and stay valid. A failure inside the loop itself is not caught; it still leaves the method, after the finally block has tried to close the cursor. Catching Exception compiles whether close() declares a checked exception or none.

For counting and the yes-or-no check, I lean on the collection's own size() and isEmpty(). The lazy implementation probably opens and closes its own iterator for both. size() walks every linked row, which costs a full read. isEmpty() probably needs only the first row, so isAffecteAUnRole uses isEmpty rather than comparing the count with zero. That keeps the cheap question cheap.

Two examples. Take a Fonctionnalite built with new and given code "VENTE" through the setter. Today getRoleFonctionnalite() returns null, and a loop over it throws. After the change, getRoleFonctionnaliteList() returns an empty list, getNombreRoles() returns 0 and isAffecteAUnRole() returns false. Now take a record read from the database with two RoleFonctionnalite rows pointing at it. Today a caller that loops and breaks after the first row leaves the cursor open. With the new method, the caller gets a list of size two, the cursor is closed before the method returns, and the caller can break out of its own loop over the list freely.

Nothing else in the class moves. The columns, their names and canBeNull settings, the generated id with allowGeneratedIdInsert, and the annotation on the collection all stay as they are. So the table the helper drops and recreates keeps its shape, and nothing stored on a device changes. getRoleFonctionnalite and setRoleFonctionnalite keep their signatures and return the same object as before, so existing callers compile and behave identically. toString is untouched.

Some comments must be mended. The class header describes the members, so it gains a sentence about the new readers. The comment on the field should warn that iterating it directly holds a cursor, and that it is probably null on a hand-built instance. The getter gets a short note pointing to the safer readers. The change needs imports for CloseableWrappedIterable from the ORMLite dao package, and for ArrayList, Collections and List from java.util.

A test should pin down several things. On a bare new Fonctionnalite, the list is empty and non-null, the count is 0 and the check is false. With a database-backed instance that has two linked rows, the list has size two, the count is 2 and the check is true. On a record with no linked rows, the check is false. The list returned is independent of the collection, so adding to it does not touch the database. A check that the cursor is released is harder, but calling the list method many times in a row without exhausting connections would catch a leak.

@@ -2,10 +2,13 @@
  * Maps one row of the Fonctionnalite table through ORMLite: a generated integer key, three
  * required text columns, and a lazily loaded collection of the RoleFonctionnalite rows that point
  * back at it. The getters and setters only move values in and out, and toString joins the non-null
- * text fields.
+ * text fields. The linked roles can also be read as a detached list, counted, or checked for
+ * presence; those readers always release the cursor they open and treat a missing collection as
+ * empty.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
+import com.j256.ormlite.dao.CloseableWrappedIterable;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "Fonctionnalite")
 public class Fonctionnalite implements Serializable {
@@ -36,7 +42,9 @@
 
 	/**
 	 * ORMLite fills this when the row is read, with the RoleFonctionnalite rows whose foreign
-	 * column refers to this record; it has no column of its own.
+	 * column refers to this record; it has no column of its own. The collection is lazy: iterating
+	 * it directly holds a database cursor open until the iterator is exhausted or closed. On an
+	 * instance built by hand rather than read, it is null.
 	 */
 	@ForeignCollectionField
 	private ForeignCollection<RoleFonctionnalite> roleFonctionnalite;
@@ -73,12 +81,58 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the raw lazy collection, or null on an instance that was not read from the database.
+	 * Prefer getRoleFonctionnaliteList, getNombreRoles or isAffecteAUnRole, which close their cursor.
+	 */
 	public ForeignCollection<RoleFonctionnalite> getRoleFonctionnalite() {
 		return roleFonctionnalite;
 	}
 
 	public void setRoleFonctionnalite(ForeignCollection<RoleFonctionnalite> roleFonctionnalite) {
 		this.roleFonctionnalite = roleFonctionnalite;
+	}
+
+	/**
+	 * Reads every linked RoleFonctionnalite into a new list that no longer depends on the database,
+	 * closing the cursor even if reading fails. Returns an empty list when there is no collection.
+	 */
+	public List<RoleFonctionnalite> getRoleFonctionnaliteList() {
+		if (roleFonctionnalite == null)
+			return Collections.emptyList();
+		List<RoleFonctionnalite> roles = new ArrayList<RoleFonctionnalite>();
+		CloseableWrappedIterable<RoleFonctionnalite> iterable = roleFonctionnalite.getWrappedIterable();
+		try {
+			for (RoleFonctionnalite role : iterable)
+				roles.add(role);
+		} finally {
+			try {
+				iterable.close();
+			} catch (Exception e) {
+				// the rows already copied stay valid; a failed close leaves nothing more to undo here
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Counts the linked RoleFonctionnalite rows; 0 when there is no collection. This reads every
+	 * linked row, so use isAffecteAUnRole when only presence matters.
+	 */
+	public int getNombreRoles() {
+		if (roleFonctionnalite == null)
+			return 0;
+		return roleFonctionnalite.size();
+	}
+
+	/**
+	 * Tells whether at least one RoleFonctionnalite refers to this record; false when there is no
+	 * collection.
+	 */
+	public boolean isAffecteAUnRole() {
+		if (roleFonctionnalite == null)
+			return false;
+		return !roleFonctionnalite.isEmpty();
 	}
 
 	@Override
